When the push service discards pending messages for a device, the receiver hands that notice to the ordinary message callback, which cannot easily tell it apart from a real message. Subclasses need a separate hook that carries the reported count, so they can resync. Receivers that do not override it should behave as they do today.

Right now onReceive sends every ACTION_RECEIVE intent that has extras straight to onGcmReceive. The service uses the same action for its own notices, marked by a "message_type" extra. The notable one is "deleted_messages", which comes with a "total_deleted" count and means the device missed data and should fetch it again. Every subclass has to look for these keys by hand, and a subclass that only reads its own payload keys will quietly treat the notice as an empty message.

The registration side already shows the pattern to follow. onRegistration(Bundle) sorts the extras by key and calls a dedicated protected method whose default only logs. I want a message-side counterpart: after ACTION_RECEIVE, check "message_type" and, if it equals "deleted_messages", call a new overridable onDeletedMessages(String total, Bundle extras). The count stays a String, as in onUnregistered and onError, so a malformed value cannot throw inside the receiver. The default cannot only log the way onUnregistered does, because existing subclasses probably rely on onGcmReceive seeing these intents. So the default logs and then forwards the same bundle to onGcmReceive. For a subclass that does not override the hook, that keeps the behaviour exactly as it is today. The key names become public constants next to the registration ones.

Other message types, such as send errors, and intents with no "message_type" at all still take the else branch to onGcmReceive. bundle.getString returns null when the key is absent. I compare the constant against the value, so a null type is safe. The action and extras null checks above stay as they are.

Take a bundle holding message_type=deleted_messages and total_deleted="12". Today it reaches onGcmReceive directly. After the change it reaches onDeletedMessages("12", bundle), which by default logs "onDeletedMessages:12" and then calls onGcmReceive(bundle). A normal payload bundle with no message_type still goes to onGcmReceive unchanged. A test should check both routes, plus the default forwarding when the hook is not overridden.

@@ -20,6 +20,10 @@
     public static final String REGISTRATION_UNREGISTERED = "unregistered";
     public static final String REGISTRATION_ERROR = "error";
 
+    public static final String MESSAGE_TYPE = "message_type";
+    public static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    public static final String DELETED_TOTAL = "total_deleted";
+
     protected Context mContext;
 
     @Override
@@ -40,10 +44,24 @@
         if (action.equals(ACTION_REGISTRATION)) {
             onRegistration(bundle);
         } else if (action.equals(ACTION_RECEIVE)) {
-            onGcmReceive(bundle);
+            String messageType = bundle.getString(MESSAGE_TYPE);
+            if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+                onDeletedMessages(bundle.getString(DELETED_TOTAL), bundle);
+            } else {
+                onGcmReceive(bundle);
+            }
         } else {
             Develop.e(this, "unKnow Action:" + action);
         }
+    }
+
+    /**
+     * Called when the server has discarded pending messages for this device. The default logs and
+     * passes the extras on to onGcmReceive; subclasses override it to resynchronise.
+     */
+    protected void onDeletedMessages(String total, Bundle extras) {
+        Develop.i(this, "onDeletedMessages:" + total);
+        onGcmReceive(extras);
     }
 
     protected abstract void onRegistration(String registrationId);
